Removing an account can hang its caller forever. The wait for the removal to report back has no limit, so a callback that never arrives pins the calling thread. Meanwhile an interrupted wait is described as a timeout, and the thread's interrupt status is lost.

Please bound the wait to about a minute. If nothing is reported by then, the call should end normally when the account is already gone, and otherwise fail with InvalidResultException and the timeout text. An interrupt should still give InvalidResultException, but say it was an interrupt and leave the thread marked as interrupted.

The method hands the account to accountsUpdater together with a RemoveAccountCallback and then parks on latch.await() with no argument. The only ways out are the callback counting the latch down or an interrupt. The removal is asynchronous, so the release depends entirely on somebody else calling back. If that never happens, the calling thread stays there for good, and nothing reaches the caller: no result, no exception.

The catch block makes this harder to notice. It throws InvalidResultException with the text "timeout while waiting for account removal", yet no timeout exists. The only event that can produce that text is an InterruptedException, so the message names a cause that cannot occur and hides the one that did. Java also clears the interrupt status when await throws, and the catch does not set it again, so code further up the stack that polls for interruption has no idea it was asked to stop.

I want the message to become true instead of merely rewording it. CountDownLatch already has an await that takes a limit and returns false when time runs out, so the latch and the callback can stay as they are and only TimeUnit has to be imported. Moving to a Future or a different callback would touch how the updater is called for no gain. The limit itself is a judgement: the revokePlace argument suggests that removal may involve a network call, so I pick 60 seconds, which should be generous for a slow but healthy removal while still being finite.

When the limit passes, the outcome is unknown rather than failed. The account may have been removed while only the report went missing. Throwing blindly would then tell the caller that an account still exists when it does not. The method already returns quietly when its lookup gives a null account, so asking the retriever the same question once more fits its existing meaning: a null answer ends the call normally, and anything else throws with the timeout text. I do not cancel the removal, because I have no handle for that; it may still finish after the exception, and a retry would then take the quiet return.

For an interrupt I keep the exception type, since callers get InvalidResultException today, and change the text to "interrupted while waiting for account removal". The catch calls Thread.currentThread().interrupt() before throwing. One consequence is that a later blocking call on the same thread can now be interrupted at once, which is what the status is for. I skip the second lookup on this path: whoever interrupts wants the thread back promptly, and the lookup may do blocking work of its own.

Take a removal whose callback never fires. Under the present lines await() never returns, whether or not the account is gone. Under the new lines await returns false after 60 seconds; if the lookup still finds the account the caller gets "timeout while waiting for account removal", and if it finds null the call returns. Now take an interrupt two seconds into the wait. Today the caller sees that same timeout text and isInterrupted() gives false; afterwards it sees the interrupted text and isInterrupted() gives true.

A callback that arrives in time makes await return true, and the check on failure.get() then runs as it does now, so an ordinary success or a reported exception ends the same way. A callback that arrives late writes to a holder nobody reads any more, which is harmless. That does spoil one comment, though: a null holder no longer proves success unless the callback has reported, so the remark there needs the extra condition, and the header has to describe the bounded wait. RemoveAccountPerformer calls removeAccount(uid, true, 2), and neither the signature nor the declared exception changes for it.

Tests should pin the interrupt case first, checking both the text and the status, because it runs quickly. Next come a callback that reports success and one that reports an exception. The silent callback deserves two cases, with the account still present and with it gone at the second lookup; each takes the full minute with a real latch, so they probably belong in a slower suite. The limit covers only the latch wait, so if the updater itself blocks before returning, that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Removes a stored account by uid and blocks the calling thread until the asynchronous removal
- * reports back. removeAccount looks the account up through the retriever and hands it to the
- * updater with a RemoveAccountCallback. The callback shares a latch and a failure holder with the
- * caller. The method then waits on the latch and turns any recorded failure into an
- * InvalidResultException.
+ * reports back or a time limit passes. removeAccount looks the account up through the retriever
+ * and hands it to the updater with a RemoveAccountCallback. The callback shares a latch and a
+ * failure holder with the caller. The method then waits on the latch and turns any recorded
+ * failure into an InvalidResultException. If nothing is reported in time, the account is looked up
+ * again, and the call fails only when it is still stored.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import z9.Intrinsics;
@@ -27,6 +29,10 @@
             "com.yandex.passport.testapp",
             "yandex.auto",
     };
+
+    // Upper bound for the wait in removeAccount. Generous, so that a slow removal can still report,
+    // but finite, so that a lost callback cannot block the caller forever.
+    private static final long removalTimeoutSeconds = 60;
 
     public final Context context;
     public final ImmediateAccountsRetriever accountsRetriever;
@@ -52,19 +58,29 @@
         if (account == null) {
             return;
         }
-        // Holds the exception the callback reports on failure; still null after the wait means the
-        // removal succeeded.
+        // Holds the exception the callback reports on failure; still null once the callback has
+        // reported means the removal succeeded.
         AtomicReference<Exception> failure = new AtomicReference<>();
         // A count of one, so a single onSuccess or onFailure from the callback is enough to
         // release the wait below.
         CountDownLatch latch = new CountDownLatch(1);
         accountsUpdater.removeAccount(account, new RemoveAccountCallback(latch, failure, uid), force, revokePlace);
+        boolean reported;
         try {
-            // Waits with no time limit until the callback counts the latch down.
-            latch.await();
+            // False when the time limit passes before the callback counts the latch down.
+            reported = latch.await(removalTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt during the wait reaches the caller as InvalidResultException, not as
-            // InterruptedException.
+            // InterruptedException, so the interrupt status is restored for the code above.
+            Thread.currentThread().interrupt();
+            throw new InvalidResultException("interrupted while waiting for account removal");
+        }
+        if (!reported) {
+            // The removal may have gone through with only its report missing. An account that is
+            // no longer stored is treated like an unknown uid.
+            if (accountsRetriever.getAccounts().getMasterAccount(uid) == null) {
+                return;
+            }
             throw new InvalidResultException("timeout while waiting for account removal");
         }
         if (failure.get() != null) {
